The question list adapter gives no diagnostics when something goes wrong. If a row shows stale content, a question is not removed, the own-question view does not show, or an append fails, nothing in the log explains why. The usual causes are an index with no question behind it, an id that is not in the list, a missing login user or publisher, or a null or self-aliased list being appended.

The adapter should log these situations at sensible levels, with enough context to tell them apart. It should not print personal data, and it should not flood the log per row unless debug logging is enabled. Behaviour must stay exactly the same.

The adapter sits behind the question list in the topic screen. It does a handful of things that can quietly go wrong. Apart from the exception a null append throws, in every such case the only symptom today is on screen, and the log shows nothing. I want each of those silent branches to leave a trace. I do not want to alter what any method returns, throws or shows.

The first silent branch is the login user. The constructor reads `NetController.getInstance().getUser()` once. If that is null at construction time, every later bind treats every question as someone else's, so the own-question `contentView` never appears. Nothing records that the adapter started without a user. A single warning in the constructor, right after the read, covers that. It fires once per adapter and costs nothing afterwards.

The second is `getQuestion`. It returns null both for a null list and for an index outside `0..getCount()`. `getView` then returns the row untouched, and because rows are recycled, that row may still show whatever question it was last bound to. That is the kind of display glitch that is hard to trace back. I split the ternary into an explicit branch so the null path can log the index, the count and whether the list itself is null. `getQuestion` can be called often, so that message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. At the end of `getView`, the existing implicit fall-through becomes an `else` that warns with the position and count. I keep and extend the comment there, since the recycled-row consequence is exactly what the warning is about.

`setQuestions` and `appendQuestions` are the places where the backing list changes identity. The topic screen calls `setQuestions(askQuestionList.Data)`, `appendQuestions(askQuestionList.Data)` and `setQuestions(null)`, so null arrives here by design. A debug line giving the old and new sizes makes refreshes and page loads readable in the log. To print sizes of possibly-null lists without repeating the null test everywhere, I add a small private static helper that returns -1 for null. It is private, so no caller can come to depend on it.

`appendQuestions` has two real hazards that deserve warnings rather than debug lines. If the adapter already holds a list and the caller passes null, `addAll(null)` throws a NullPointerException. The stack trace then points at the adapter, not at the empty response that caused it. I log a warning first and then let the same call throw exactly as before. I deliberately do not turn this into a guard, because that would change behaviour, and the task only asks for visibility.

The second hazard comes from the else branch. When no list exists, the passed list becomes the backing list itself. If a caller later appends that same object again, `addAll` on the list's own contents duplicates every row. I detect the same-instance case with a reference comparison and warn that rows will repeat. When the passed list is adopted as the backing list, I also note that at debug level, since that aliasing is the root of the duplicate case.

`removeQuestion` returns a boolean, and the topic screen keys its success handling on it. A false result today is ambiguous: it can mean an empty id, no list, or an id that simply is not present. I split the early return into a block that warns with the id and whether the list is null. I add a warning after the loop giving the id and how many questions were searched. On success I log the id and how many remain. The return values stay true and false in the same cases, and the removal still happens before `notifyDataSetChanged()`, in the same order as today.

Take removing id "42" from a three-element list that lacks it. Today the method returns false and the log is empty. Afterwards it still returns false, and the log carries a warning that no question with id 42 was found among 3. Now take appending null to an adapter already holding five questions. Today the only evidence is the NullPointerException from `addAll`. Afterwards a warning saying a null list was passed while 5 are shown precedes the same exception.

Inside `getView`, two branches fill in placeholder content without saying why. One is the "时间未知" time text when `getPublishTime()` is empty. The other is the empty name and avatar when `getPublisherUser()` is null. Each gets a debug line naming the question id. These run per row on every scroll, so both are gated behind `isLoggable` and cost one cheap check when debug logging is off. The publisher case is an else on the existing null test. The name and avatar still start as empty strings and still flow into the same `setText` and colour calls as today.

The most useful per-row diagnostic is the own-question decision. The condition chains four things: login user, its phone number, the publisher user, and the equality. When the view does not appear, a developer needs to know which link failed. After `isSelf` is computed, and only when debug logging is on, I derive a short reason from the same checks in the same order. The reasons are no login user, login user has no phone number, no publisher user, or the phone numbers match or differ. I log that reason with the question id. I intentionally never log the phone numbers themselves, because they are personal data and the reason string is enough to debug with.

I considered a boolean debug constant in the class instead of `Log.isLoggable`. That would force a rebuild to turn logging on. `isLoggable` can be flipped on a device with a system property, and it is the platform's standard way to gate verbose output. The tag is the class name, "QuestionListAdapter", which is 19 characters. That stays within the 23-character tag limit that `isLoggable` enforces on older Android versions, so the gate cannot throw. Infrequent events, such as construction, set, append and remove, use plain `Log.d` or `Log.w` without a gate, since they happen once per user action.

The only new import is `android.util.Log`, from the platform the file already depends on. I also add a `TAG` constant. Nothing public changes. Every caller line in the topic screen still compiles, and it still gets the same counts, the same booleans and the same exceptions.

Edge cases I checked: a null `questionId` is covered by `TextUtils.isEmpty`, and string concatenation prints it as "null" rather than throwing. `sizeOf` handles both list arguments being null. The self-append check runs before `addAll`, so it sees the list before it doubles. The own-question reason is computed after `isSelf`, from the same data, so it cannot disagree with the decision that drives visibility.

A test should pin down behaviour, not log text. With a null backing list and an empty id, `removeQuestion` still returns false. For a missing id it returns false, and the list is unchanged. For a present id it returns true, and the size drops by one. `appendQuestions(null)` on a populated adapter still throws a NullPointerException. `getQuestion(-1)` and `getQuestion(getCount())` still return null. If the test environment can capture log output, it can also check that warnings are emitted in those cases.

@@ -8,6 +8,7 @@
 package com.meltelin.douhui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+	// Per-row messages are only written when debug logging is enabled for this tag.
+	private static final String TAG = "QuestionListAdapter";
 	private LayoutInflater inflater;
 	private List<AskQuestion> questions;
 	LoginUser loginUser;
@@ -40,23 +43,38 @@
 		this.inflater = inflater;
 		// The user is captured only once, so a later change of login is not seen by this adapter.
 		loginUser = NetController.getInstance().getUser();
+		if(loginUser == null) {
+			Log.w(TAG, "QuestionListAdapter: no login user at construction, no question will be shown as the user's own");
+		}
 		this.activity=activity;
  	}
 	
 	public AskQuestion getQuestion(int index) {
 		// The bounds check uses getCount, so a null list or an out-of-range index yields null.
-		return (index > -1 && index < getCount()) ? questions.get(index) : null;
+		if (index > -1 && index < getCount()) {
+			return questions.get(index);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getQuestion: index " + index + " outside 0.." + getCount()
+					+ " (list " + (questions == null ? "null" : "present") + ")");
+		}
+		return null;
 	}
 	
 	public void setQuestions(List<AskQuestion> questions) {
 		// The list reference is stored as given, and the view is not refreshed here.
+		Log.d(TAG, "setQuestions: replacing " + sizeOf(this.questions) + " questions with " + sizeOf(questions));
 		this.questions = questions;
 	}
 	
 	public boolean removeQuestion(String questionId) {
 		// Returns false for an empty id or no list. Otherwise the first question whose id matches
 		// is removed and the list redrawn.
-		if(TextUtils.isEmpty(questionId) || questions == null) return false;
+		if(TextUtils.isEmpty(questionId) || questions == null) {
+			Log.w(TAG, "removeQuestion: nothing removed, id=" + questionId
+					+ ", list " + (questions == null ? "null" : "present"));
+			return false;
+		}
 		Iterator<AskQuestion> iterator = questions.iterator();
 		while(iterator.hasNext()){
 			AskQuestion question = iterator.next();
@@ -64,10 +82,12 @@
 				// The method returns right after removing, so the iterator is not advanced again
 				// after the list changes.
 				questions.remove(question);
+				Log.d(TAG, "removeQuestion: removed question " + questionId + ", " + questions.size() + " left");
 				notifyDataSetChanged();
 				return true;
 			}
 		}
+		Log.w(TAG, "removeQuestion: no question with id " + questionId + " among " + questions.size());
 		return false;
 	}
 	
@@ -75,8 +95,19 @@
 		// With no list yet, the passed list itself becomes the backing list, and later appends add
 		// to that same object.
 		if(this.questions != null) {
+			if(questions == null) {
+				// addAll below still throws as before; this only records the cause first.
+				Log.w(TAG, "appendQuestions: null list passed while " + this.questions.size() + " are shown");
+			}else if(questions == this.questions) {
+				Log.w(TAG, "appendQuestions: appending the backing list to itself, its "
+						+ questions.size() + " rows will repeat");
+			}else {
+				Log.d(TAG, "appendQuestions: adding " + questions.size() + " to " + this.questions.size());
+			}
 			this.questions.addAll(questions);
 		}else {
+			Log.d(TAG, "appendQuestions: no list yet, the passed list of " + sizeOf(questions)
+					+ " becomes the backing list");
 			this.questions = questions;
 		}
 	}
@@ -85,6 +116,11 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		return questions == null ? 0 : questions.size();
+	}
+
+	// Size for log messages only: -1 stands for a null list.
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
@@ -128,6 +164,9 @@
 			// A missing publish time shows the fixed placeholder text instead of a formatted time.
 			if(TextUtils.isEmpty(question.getPublishTime())){
 				vh.timeView.setText("时间未知");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: question " + question.getAskQuestionId() + " has no publish time");
+				}
        	       }else {
        	    	   vh.timeView.setText(DateUtils2.formatTime(question.getPublishTime()));	
        	       }
@@ -163,6 +202,9 @@
 				if(question.getPublisherUser()!=null){
 					publisherName=question.getPublisherUser().getRealName();
 					headUrl=question.getPublisherUser().getUserAvaterUrl();
+				}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: question " + question.getAskQuestionId()
+							+ " has no publisher user, name and avatar left empty");
 				}
 				vh.typeView.setText(publisherName);
 				String lastCharStr="";
@@ -202,6 +244,20 @@
 				// or publisher means the question is not the user's own.
 				isSelf=true;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Only the reason is logged, never the phone numbers themselves.
+				String reason;
+				if (loginUser == null) {
+					reason = "no login user";
+				} else if (loginUser.getTelNum() == null) {
+					reason = "login user has no phone number";
+				} else if (question.getPublisherUser() == null) {
+					reason = "no publisher user";
+				} else {
+					reason = isSelf ? "phone numbers match" : "phone numbers differ";
+				}
+				Log.d(TAG, "getView: question " + question.getAskQuestionId() + " own=" + isSelf + " (" + reason + ")");
+			}
 			//只有自己发的问题才显示
 			if(isSelf){
 				// A visible contentView is the only thing that makes the listener attached below
@@ -215,8 +271,11 @@
 			vh.contentView.setOnClickListener(new AskQuestionClickListener(this, question));
 			convertView.setOnLongClickListener(new AskQuestionLongClickListener(this,question));
 			convertView.setOnClickListener(new AskQuestionClickListener2(this, question));
-		}
-		// When getQuestion returns null, the row is returned without being rebound.
+		} else {
+			// When getQuestion returns null, the row is returned without being rebound, so a
+			// recycled row may still show the question it was last bound to.
+			Log.w(TAG, "getView: no question at position " + position + " of " + getCount() + ", row left as it was");
+		}
 		return convertView;
 	}
 
